DownloadVideosJob can show progress for a post that does not match what is really downloaded. A media entry without a URL is still counted and handed to the repository as an empty string, and a post with nothing to download is still shown as downloading. Download states can also be lost when the view model is slow. Only entries with a URL should be counted and downloaded, and every emitted state should reach the view model. If no entry has a URL, leave the UI state alone, log nothing to analytics, and let the caller of run() know that nothing was started.

The progress display rests on two things in run(): the totalFiles value put into the UI state, and the stream of states passed to model.onDownloadStateChanged. Both can be wrong today. The total comes from videos.size, and the list is built with fallbacks such as (item?.url ?: "") to true, so a missing URL becomes an entry that looks like any other. The stream goes through a buffer with BufferOverflow.DROP_OLDEST, which discards states by design whenever the collector falls behind.

Take an Instagram post with three items, where the second item has a null url. The present map call yields three pairs, the middle one with an empty string, so totalFiles is 3 and startDownloads receives an address that cannot be fetched. With entries lacking a URL left out, the list holds two pairs, totalFiles is 2, and the repository sees only the two real addresses. The case-insensitive comparison with GRAPH_VIDEO's type still decides the flag of each remaining pair.

Now take a Facebook post where item is null. Today the list is one pair of an empty string and true, so the UI state moves to DOWNLOADING with a total of 1 for a file that has no address. An Instagram post whose mediaItems is null is odder still: the list is empty and the state becomes DOWNLOADING with a total of 0. Under the new code both cases end with an empty list, and run() returns false before it touches uiState, Analytics or the repository. I treat a blank string like a missing one, because whitespace is no more downloadable than null.

Stopping silently would leave the user without feedback, so the outcome has to reach the caller. I could set some failure status here, but the only status this code uses is DOWNLOADING, and choosing a message is better left to whoever started the job. A Boolean result from run() is the smallest signal: false when nothing was started, true once the flow has been collected to the end. A caller that simply invokes run() and ignores the result keeps working. It says nothing about whether each file succeeded, since the individual states already carry that.

The buffer matters most for posts with several files. In kotlinx.coroutines, Channel.BUFFERED combined with a dropping overflow policy means a capacity of one element, not the usual default. If three states arrive while the collector is busy, only the last one survives. Losing an intermediate percentage is harmless, but the discarded state may be the one that says a file has finished, and then the number of finished files probably never reaches the total.

I considered keeping the buffer and making it larger, but any finite size with DROP_OLDEST can still lose a state. An unlimited buffer would lose nothing but could grow without bound. Conflating per file would need a key from the download state, which this code does not use anywhere. Dropping the explicit buffer is simpler: flowOn already places a channel between the two dispatchers, and that channel suspends the sender when it is full. The cost is that a very slow collector can hold the download flow back for a while, which I accept because onDownloadStateChanged probably does little more than update state. Three imports become unused and go away, and the comments on empty strings and dropped updates have to be corrected.

The URL check belongs in one small helper, because all four media sources need the same rule. Tests should pin down the mixed Instagram post with its total of 2, the null item and the null mediaItems returning false with uiState unchanged and startDownloads never called, and a post with all URLs present giving the same pairs as today. One more test should emit several states quickly against a slow collector and check that all of them arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads for all URLs of a media post through the download repository and forwards each
- * emitted download state to the view model. URLs are chosen per media source, the UI state is set
- * to downloading with that count, and emissions are collected after the upstream is moved to the
+ * emitted download state to the view model. URLs are chosen per media source, entries without a URL
+ * are left out, and the UI state is set to downloading with the count that remains. Nothing is
+ * started when no URL remains. Emissions are collected after the upstream is moved to the
  * repository's IO dispatcher.
  */
 package app.home
@@ -13,9 +14,6 @@
 import com.video.downloader.snapx.domain.model.UrlInfo
 import com.video.downloader.snapx.domain.model.VideoQualityItem
 import com.video.downloader.snapx.ui.home.HomeViewModel
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -28,21 +26,27 @@
     private val item: VideoQualityItem?,
     private val info: UrlInfo,
 ) {
-    suspend fun run() {
-        // Each entry pairs a URL with a flag; missing URLs become empty strings, and the flag is
+    /**
+     * Downloads every entry of the post that has a URL and returns true once all download states
+     * are delivered. Returns false, with the UI state untouched, when no entry has a URL.
+     */
+    suspend fun run(): Boolean {
+        // Each entry pairs a URL with a flag; entries without a URL are left out, and the flag is
         // true for every source except Instagram.
         val videos = when (media.mediaSource) {
-            MediaSource.FACEBOOK -> listOf((item?.url ?: "") to true)
-            MediaSource.TWITTER -> listOf((item?.url ?: "") to true)
+            MediaSource.FACEBOOK -> listOfNotNull(videoOf(item?.url, true))
+            MediaSource.TWITTER -> listOfNotNull(videoOf(item?.url, true))
             MediaSource.INSTAGRAM -> {
                 // For Instagram the flag is true only when the item type matches GRAPH_VIDEO's
-                // type ignoring case; two images and one video give three pairs, one flagged true.
-                media.mediaItems?.map {
-                    (it.url ?: "") to it.type.equals(InstaMediaItemType.GRAPH_VIDEO.type, ignoreCase = true)
+                // type ignoring case; two images and one video, all with URLs, give three pairs,
+                // one flagged true.
+                media.mediaItems?.mapNotNull {
+                    videoOf(it.url, it.type.equals(InstaMediaItemType.GRAPH_VIDEO.type, ignoreCase = true))
                 } ?: listOf()
             }
-            MediaSource.TIKTOK -> listOf((media.downloadUrl ?: "") to true)
+            MediaSource.TIKTOK -> listOfNotNull(videoOf(media.downloadUrl, true))
         }
+        if (videos.isEmpty()) return false
         model.uiState.update {
             it.updateMedia(
                 urlInfo = info,
@@ -55,11 +59,15 @@
         Analytics.logMediaSource(info.mediaSource)
         val flow = model.downloadRepository.startDownloads(DownloadRepository.DownloadList(videos = videos))
         // flowOn runs the download work on ioDispatcher while collection stays in the caller's
-        // context; the buffer drops the oldest updates when the collector lags.
+        // context; a lagging collector suspends the download flow, so no update is lost.
         flow.flowOn(model.downloadRepository.ioDispatcher)
-            .buffer(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.DROP_OLDEST)
             .collect { downloadItem ->
                 model.onDownloadStateChanged(info, downloadItem)
             }
+        return true
     }
+
+    // Pairs the URL with its flag, or gives null when there is no URL to download.
+    private fun videoOf(url: String?, isVideo: Boolean): Pair<String, Boolean>? =
+        if (url.isNullOrBlank()) null else url to isVideo
 }
